Every analytics client that the Koin module registers with `factory` is new on each request. Code that cooperates on one unit of work, such as a single viewing session, therefore cannot get the same client by injection. It has to pass the instance around by hand, or lose whatever state the client has built up.

Callers should be able to open a session and get one shared instance of each of these clients within it. Separate sessions must stay independent, and closing a session must release its instances. Code that uses no session must keep getting a fresh client on every request.

Six clients in `analyticsModule` are registered with `factory`, from `NielsenClientImpl` down to `IterableAnalyticClientImpl`. Koin runs a `factory` definition again on every request, and the comment above the first one says so outright: each injection site gets its own instance, so no state is shared between callers. That is a safe default, but it is the only lifetime on offer for these clients. Two classes that report on the same session have no way to ask the container for the same object.

Whether this hurts depends on how much state the implementations keep, and that still has to be checked in each of them. A client that only forwards calls loses nothing by being recreated. A client that remembers what is currently being measured probably does, because a second instance starts without that knowledge. The container should offer the choice of lifetime, since it is the place where lifetimes are decided.

The obvious shortcut is to turn the `factory` definitions into `single`. I reject it because it changes what every present caller gets: instances that are independent today would become one object for the whole process, and state from one session would leak into the next. A `single` also has no natural end. What I want lies between the two, and Koin already has it: a `scope` block with `scoped` definitions, which create one instance per open scope and drop it when that scope is closed.

So I add a public qualifier, `analyticsSessionScope`, and a `scope` block under it that covers all six clients. I cover all six because a session in which some clients are shared and others silently are not would be a trap. I call it an analytics session and not something more specific, because the module should not decide what a session is. Whoever opens the scope decides that, and also has to close it.

Take `HeartbeatClient` as an example. Today two requests run `HeartbeatClientImpl(get())` twice and return two objects, A and B, whoever asks. With the new definitions, two requests through one scope opened with `analyticsSessionScope` both return A. A request through a second scope with a different id returns another object, B. Two requests to the root container still return two new objects, C and D, because the `factory` definition stays in place beside the scoped one. The two definitions do not override each other, since Koin keeps them apart by scope qualifier.

Each implementation now has to be constructed from two definitions. Writing the constructor calls out twice would invite drift, because a new parameter on `ComscoreClientImpl` would have to be added in two places. I therefore move each call into a small private extension function on Koin's `Scope`, and both definitions call it. Inside such a function `get()` is the same `Scope` method that the definition lambdas use now, with the same number of arguments per constructor. The functions return the implementation type, so the primary type of each definition and its `bind` to the interface stay as they are.

Some details need care. `analyticsSessionScope` has to be declared above `analyticsModule`, because top-level properties in a Kotlin file are initialized in order, and a `module` block that runs eagerly would otherwise read the qualifier before it is set. Dependencies of a scoped client are looked up in the session scope first and in the root after that, so a definition that exists only in the root still resolves. Closing the scope only makes Koin drop its references. It calls no stop or flush method on the clients, so a caller that needs such a call must make it before closing, and the comment on the block says so.

There is one limit that callers must know. Sharing happens only when the client is requested through the open scope. An object that asks the root container still gets its own instance, even while a session is open. That is what keeps existing code unaffected, but it also means that a class which wants the shared client has to be handed the scope or be resolved from it. The comment on the factories has to change as well, since its statement that no state is shared now holds only for requests made outside a session.

A test should start Koin with `analyticsModule` and simple definitions for the constructor dependencies. For each of the six interfaces it should check that two requests through one session scope return the same instance, that two scopes return different instances, and that two root requests still differ. It should also close a scope, open a new one under the same id, and check that the client is a new object. That last case pins down the release of the instances, which the other checks would miss.

@@ -2,7 +2,8 @@
  * Registers the analytics clients with Koin so other code can ask for them by interface. Each
  * `get()` is filled in by type from definitions elsewhere in the container when the object is
  * first requested. `single` definitions are created once and shared. `factory` definitions create
- * a new instance on every request.
+ * a new instance on every request. `scoped` definitions create one instance per open scope, which
+ * is dropped when that scope is closed.
  */
 package com.prinoza.android.tveapps.analytics.inject
 
@@ -28,8 +29,23 @@
 import com.prinoza.android.tveapps.analytics.resonate.ResonateAPI
 import com.prinoza.android.tveapps.analytics.statsig.StatsigClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Open a Koin scope with this qualifier to share one instance of each `factory` client below for
+// the length of a session. Whoever opens the scope decides what a session is and must close it.
+// Declared before `analyticsModule` because top-level properties are initialized in file order.
+val analyticsSessionScope = named("analyticsSession")
+
+// The constructor calls live here so the `factory` and `scoped` definitions cannot drift apart.
+private fun Scope.newNielsenClient() = NielsenClientImpl(get(), get(), get())
+private fun Scope.newAltaVexAnalyticClient() = AltaVexAnalyticClientImpl(get(), get(), get())
+private fun Scope.newComscoreClient() = ComscoreClientImpl(get(), get())
+private fun Scope.newHeartbeatClient() = HeartbeatClientImpl(get())
+private fun Scope.newAdobeApi() = AdobeApiImpl(get())
+private fun Scope.newIterableAnalyticClient() = IterableAnalyticClientImpl(get())
 
 val analyticsModule = module {
     single { AnalyticsManager() }
@@ -41,38 +57,25 @@
             get()
         )
     } bind AmplitudeApi::class
-    // Being a factory, each injection site gets its own `NielsenClientImpl`, so no state is shared
-    // between callers.
+    // Being factories, these give each injection site its own client, so no state is shared between
+    // callers unless they request the client through an open `analyticsSessionScope`.
     factory {
-        NielsenClientImpl(
-            get(),
-            get(),
-            get()
-        )
+        newNielsenClient()
     } bind (NielsenClient::class)
     factory {
-        AltaVexAnalyticClientImpl(
-            get(),
-            get(),
-            get()
-        )
+        newAltaVexAnalyticClient()
     } bind (AltaVexAnalyticClient::class)
     factory {
-        ComscoreClientImpl(
-            get(),
-            get()
-        )
+        newComscoreClient()
     } bind (ComscoreClient::class)
     factory {
-        HeartbeatClientImpl(get())
+        newHeartbeatClient()
     } bind (HeartbeatClient::class)
     factory {
-        AdobeApiImpl(get())
+        newAdobeApi()
     } bind (AdobeApi::class)
     factory {
-        IterableAnalyticClientImpl(
-            get()
-        )
+        newIterableAnalyticClient()
     } bind IterableAnalyticClient::class
     // `androidApplication()` throws if no Android context was given when Koin started.
     single { AmplitudeEngagementApiImpl(androidApplication(), get()) } bind (AmplitudeEngagementApi::class)
@@ -84,4 +87,15 @@
     // `Application` object.
     single<HightouchClient> { p -> HightouchClient(androidApplication().applicationContext, p.get()) }
 
+    // Requests made through the open scope share one client per type. Closing the scope only drops
+    // the instances. It calls nothing on them, so finish any reporting before closing.
+    scope(analyticsSessionScope) {
+        scoped { newNielsenClient() } bind (NielsenClient::class)
+        scoped { newAltaVexAnalyticClient() } bind (AltaVexAnalyticClient::class)
+        scoped { newComscoreClient() } bind (ComscoreClient::class)
+        scoped { newHeartbeatClient() } bind (HeartbeatClient::class)
+        scoped { newAdobeApi() } bind (AdobeApi::class)
+        scoped { newIterableAnalyticClient() } bind (IterableAnalyticClient::class)
+    }
+
 }
